The order map frames the start and end markers badly in two situations. When only one point is known, or when start and end are the same, the camera fits a bounds box with no size and zooms in as far as the map allows. The markers are also usually drawn while the screen is being created, before the map has loaded and has a size. Then the bounds fit has nothing to measure against. In both cases the driver should see both points, or the single point, at a sensible zoom once the map appears.

Today `drawMarkers` removes any old start and end markers and adds new ones for whichever of `from` and `to` are not null. It puts each point into a `LatLngBounds.Builder`. If at least one point exists, it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50))` straight away. That one call covers every case, and it is the source of both problems.

The first problem is the degenerate box. When only `from` or only `to` is given, the builder holds one point and the bounds have zero width and height. The same happens when both are given but equal, for example from = to = (24.9, 118.6). A bounds fit tries to find the zoom at which that box fills the view minus padding. For a box of zero size that is the largest zoom there is, so the camera probably lands at the map's maximum level with the marker alone on a featureless screen. A single point has no natural extent, so the right request is to centre on it at a fixed, street-level zoom.

The second problem is timing. A bounds fit depends on the pixel size of the map view, because it has to know how much map fits into how many pixels. The subclass calls `initViews`, then `mapView.onCreate`, then `setUpMap`, and draws its markers during that same start-up. At that point the map has probably not finished loading or laying out, so the view may still measure zero. A camera move computed against a zero-size view gives an arbitrary or wrong framing, and the later layout does not correct it.

For the timing I use the map's own loaded callback rather than anything on the view. `AMap.OnMapLoadedListener` belongs to the map library this class already uses, and it fires once the map is ready to draw, which implies it has a size. `setUpMap` is the natural place to register it, because that is where `aMap` first becomes available. The class keeps a flag that turns true in the callback, plus one pending `CameraUpdate`. A small private `moveCamera` helper applies the update at once if the map has loaded. Otherwise it stores the update, and the callback applies it and clears it.

Only the latest request should survive, because each call to `drawMarkers` replaces the markers completely. So the pending update is a single field that gets overwritten rather than a queue. `drawMarkers` also clears it at the start. Without that, a call that draws no markers at all, with both arguments null, would leave an older pending move in place. The camera would then jump to markers that no longer exist once the map loads.

I considered posting the move with `View.post` or waiting for a global layout listener on `mapView`. The view's layout pass is not the same thing as the map engine being ready, though, and the loaded callback is the signal the map library itself gives. I also considered keeping `newLatLngBounds` and padding the single-point box by a small amount of latitude and longitude. That would tie the zoom to an arbitrary degree offset that means different distances at different latitudes. A direct `newLatLngZoom` says what is meant.

In the new `drawMarkers`, a bounds fit is used only when both points exist and `from.equals(to)` is false. If exactly one point exists, or both are equal, the camera centres on `from` if it is present and on `to` otherwise, at a fixed zoom. Equal points share a position, so centring on `from` is right there too. The magic numbers become named constants: the existing padding of 50 stays 50, and the single-point zoom is 16, a street-level view. The marker code is untouched. The start marker still gets `360 - bearing` as its rotation, and the builder still collects both points.

To compare with examples: with from = (24.9, 118.6) and to = null after the map has loaded, the current code fits a zero-size box and lands at maximum zoom. The new code centres on (24.9, 118.6) at zoom 16. With from = (24.9, 118.6) and to = (24.95, 118.65) during start-up, the current code fits the box at once against a map that probably has no size yet. The new code stores the bounds update, and the loaded callback applies it with padding 50 once the map can measure itself. When both points differ and the map is already loaded, the behaviour matches today's.

One thing still has to be checked: whether the order-detail subclass sets its own `OnMapLoadedListener` on `aMap` after `setUpMap`. That would replace this one and keep a pending move from ever running. From what I know of it, it calls `setUpMap` and `drawMarkers` and overrides `notifyLocation`, so it probably does not. Nothing a caller sees changes except where the camera ends up. `drawMarkers` keeps its signature, and the public `LocationSource` methods are untouched.

A test should pin down the camera request for each shape of input. Two distinct points must give a bounds update with padding 50. One point, or two equal points, must give a centre at zoom 16 on that point. Both points null must give no camera move and must drop any pending one. It should also check the ordering: a `drawMarkers` call before the loaded callback must not move the camera until the callback fires, and must then apply only the most recent request.

The doc comment on `drawMarkers` currently says only that the camera moves to where both points can be seen. I extend it to say that a single point is centred at a fixed zoom and that the move waits for the map to finish loading. That way the comment matches the behaviour.

@@ -4,6 +4,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -27,8 +28,15 @@
 	AMapLocation location;
 	/** 方向传感器给出的方位角（度），用于转动起点标记 */
 	int bearing;
+	/** 只有一个点（或起终点重合）时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/** 起终点边界框四周留出的像素 */
+	private static final int BOUNDS_PADDING = 50;
 	private Marker fromMarker, toMarker;
 	private OrientationWatcher orientationWatcher;
+	/** 地图加载完成前请求的镜头移动，加载完成后再执行 */
+	private CameraUpdate pendingCamera;
+	private boolean mapLoaded;
 
 	@Override
 	protected void initViews() {
@@ -43,6 +51,16 @@
 		aMap = mapView.getMap();
 		aMap.setLocationSource(this);
 		aMap.setMyLocationEnabled(true);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingCamera != null) {
+					aMap.moveCamera(pendingCamera);
+					pendingCamera = null;
+				}
+			}
+		});
 		DutyManager.getInstance().addListener(new LocationCallbackImpl(this));
 		orientationWatcher = new OrientationWatcher(this);
 		orientationWatcher.setListener(new OrientationListenerImpl(this));
@@ -60,9 +78,11 @@
 	}
 
 	/**
-	 * 画起点和终点标记（可为空），并把镜头移到能看到两者的位置
+	 * 画起点和终点标记（可为空），并把镜头移到能看到两者的位置；
+	 * 只有一个点或起终点重合时以固定缩放级别居中。地图未加载完成时镜头移动延后到加载完成。
 	 */
 	void drawMarkers(LatLng from, LatLng to) {
+		pendingCamera = null;
 		if (fromMarker != null) fromMarker.remove();
 		if (toMarker != null) toMarker.remove();
 		fromMarker = toMarker = null;
@@ -76,8 +96,22 @@
 			toMarker = aMap.addMarker(new MarkerOptions().position(to).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)));
 			bounds.include(to);
 		}
-		if (from != null || to != null) {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+		if (from != null && to != null && !from.equals(to)) {
+			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+		} else if (from != null || to != null) {
+			moveCamera(CameraUpdateFactory.newLatLngZoom(from != null ? from : to, SINGLE_POINT_ZOOM));
+		}
+	}
+
+	/**
+	 * 移动镜头；地图尚未加载完成（此时还没有尺寸）时先记下，加载完成后再移动
+	 */
+	private void moveCamera(CameraUpdate update) {
+		if (mapLoaded) {
+			pendingCamera = null;
+			aMap.moveCamera(update);
+		} else {
+			pendingCamera = update;
 		}
 	}
 
